When a parcel's photo path is blank, or its photo file cannot be read, the quote still goes out. That parcel is sent with an empty image, and the user is told nothing. The server then receives a quote it probably cannot check against a photo, and the courier has no idea which parcel is affected.

Before anything is sent, every parcel should have a readable photo. If any parcel fails, the quote should not be submitted. The user should see one message that names every problem parcel by its position in the list, counted from 1. It should separate parcels that have no photo from parcels whose photo cannot be read, so each can be fixed in one pass.

Today `quota()` rejects only an empty parcel list. It then turns each `PackageGatherItem` into a JsonObject and sets "image" to whatever `FileUtils.readBase64(item.getImageFilePath())` returns. The inline comment says `readBase64` returns null for a blank path or an unreadable file, and that Gson's `addProperty` stores that null as JSON null. So a parcel with no photo, or with a photo the device cannot read, goes into "items" with `"image":null`. The request is then handed to `syncRequest` and `quota()` returns true. The user gets no hint that anything went wrong. Even a server error later would not say which parcel lacked its photo. The photo is part of what a parcel is in this quote, so sending it as null is a quiet loss of data, not a harmless default.

I want the quote blocked whenever any parcel lacks a readable photo, and I want the user told exactly which parcels to fix. One toast per problem parcel would stack up and hide the earlier ones. Stopping at the first bad parcel would make the user fix them one at a time. So I check all parcels in one pass and collect their 1-based positions into two lists. The first holds parcels whose path is null or blank. The second holds parcels whose path is set but whose file `readBase64` cannot turn into Base64. The two need different fixes: take a photo, or retake it. That is why I keep them apart in the message. If either list is non-empty, one toast covers both and nothing is posted.

To keep `quota()` readable, I move the item building into a private `buildItems(List<PackageGatherItem>)`. It returns the finished JsonArray, or null after it has shown the toast. `quota()` then returns false when it gets null, the same way it already returns false after its "请添加包裹" toast. A small static `appendPosition` writes a position into a StringBuilder and puts "、" between entries, so the message reads naturally in Chinese, for example "第1、3个包裹". Each photo is still read exactly once, during the same pass that builds its JsonObject. There is no separate validation loop that reads the files a second time before encoding them.

I also considered leaving the blank-path check to `readBase64` and treating any null result the same way. That would lose the distinction between "no photo" and "photo broken", so I check the path myself first. `getImageFilePath()` probably returns a String, since it is passed straight to `readBase64`. A null or whitespace-only path counts as missing. That covers at least what the existing comment calls a blank path, and perhaps a little more if `readBase64` only treats the empty string as blank. Only a non-blank path goes on to `readBase64`, and a null result there counts as unreadable.

For parcels with a readable photo, nothing about the JSON changes. The keys are still "expressId", "expressName", "bill", "packagingFee", "shipFee" and "image", in the same order, with the same fields read from the item. The parameters are still "orderId" and "items", and the parcels keep their list order. Bills and fees are still sent as the view supplies them. The comment above the empty-list check now says that the only rejections are an empty list and a parcel without a readable photo. The only difference the server can see is that "image" is never null any more. A quote with a photo problem is simply not sent.

Here is an example. Take three parcels: the first has a readable photo, the second has the path "", and the third points to a file that `readBase64` cannot read. Today all three go out, the second and third with `"image":null`, and `quota()` returns true. With the new code, nothing is posted. The toast reads "第2个包裹还没有照片；第3个包裹的照片无法读取，请重新拍照", and `quota()` returns false. If the same list has only the missing-photo problem on parcels one and three, the toast is "第1、3个包裹还没有照片". When every photo is readable, the array and the request are the same as today.

The activity calls `quota()` inside an if and probably only moves on, for example by showing progress or closing, when it gets true. A false return for a photo problem therefore keeps the user on the screen, which is what I want. The activity needs no change. The boolean still means "the request was handed to `syncRequest`", and the comment after `syncRequest` stays correct.

There are a few edge cases. If every parcel fails, the array stays empty, but we never reach the request because the toast branch returns null first. The empty-list toast still runs before `buildItems`, so an empty list never produces a photo message. Positions count from 1 over the whole list, including parcels that are fine, so they match what the user sees in order. The list is indexed with `get(i)`. The view probably returns an ArrayList, and for the few parcels in an order the cost would not matter anyway.

The docs need to match. The `quota()` javadoc currently says false means only that there is no parcel. I extend it to cover a missing or unreadable photo. The file header gets a sentence saying that such a parcel stops the quote with a toast that names it by position. The inline comment about null images going out as JSON null moves into `buildItems` and is reworded, because that case is now reported instead of sent.

A test should cover four cases. A list with blank-path and unreadable parcels posts nothing, returns false, and shows one toast naming both groups in the order above. A list that is fine produces the same "items" string as before. Several parcels with the same problem are joined with "、". An empty list still shows only "请添加包裹".

@@ -1,6 +1,8 @@
 /*
  * Builds one order's quote from the view's parcel list and posts it. Each parcel becomes a JSON
  * object with its express id and name, bill, packaging fee, ship fee and its photo read as Base64.
+ * A parcel without a photo path, or whose photo cannot be read, stops the quote with a toast that
+ * names it by its position in the list.
  * The objects are collected in a JSON array, which is sent as the string parameter "items" next to
  * "orderId". The outcome reaches the view through onQuotaSuccess or onQuotaError. That error is
  * the base presenter's getError when the response carries one, or a generic network error when the
@@ -44,29 +46,20 @@
     }
 
     /**
-     * True when the quote was sent; false, with a toast, when there is no parcel to quote.
+     * True when the quote was sent; false, with a toast, when there is no parcel to quote or when a
+     * parcel has no photo or a photo that cannot be read.
      */
     public boolean quota() {
         List<PackageGatherItem> lItems = mView.getUploadQuotaItems();
-        // An empty list is the only case rejected here; bills and fees go out as the view supplies
-        // them.
+        // An empty list and parcels without a readable photo are the only cases rejected here;
+        // bills and fees go out as the view supplies them.
         if (lItems.isEmpty()) {
             ToastOfJH.showToast(mContext, "请添加包裹");
             return false;
         }
-        JsonArray lArray = new JsonArray();
-        for (PackageGatherItem item : lItems) {
-            JsonObject lItem = new JsonObject();
-            lItem.addProperty("expressId", item.mExpressId);
-            lItem.addProperty("expressName", item.mExpressName);
-            lItem.addProperty("bill", item.mBill);
-            lItem.addProperty("packagingFee", item.mPackagingFee);
-            lItem.addProperty("shipFee", item.mShipFee);
-            // readBase64 gives null for a blank path or a file it cannot read, and Gson's
-            // addProperty stores a null string as JSON null, so such a parcel is sent with a null
-            // "image" rather than stopping the quote.
-            lItem.addProperty("image", FileUtils.readBase64(item.getImageFilePath()));
-            lArray.add(lItem);
+        JsonArray lArray = buildItems(lItems);
+        if (lArray == null) {
+            return false;
         }
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("orderId", mView.getOrderId());
@@ -93,4 +86,63 @@
         // through the view callbacks.
         return true;
     }
+
+    /**
+     * Turns the parcels into the "items" array, reading each photo once. Returns null after a
+     * toast when any parcel has no photo path or a photo that cannot be read; the toast names
+     * every such parcel by its position in the list, counted from 1.
+     */
+    private JsonArray buildItems(List<PackageGatherItem> pItems) {
+        JsonArray lArray = new JsonArray();
+        StringBuilder lMissing = new StringBuilder();
+        StringBuilder lUnreadable = new StringBuilder();
+        for (int i = 0; i < pItems.size(); i++) {
+            PackageGatherItem item = pItems.get(i);
+            String lPath = item.getImageFilePath();
+            if (lPath == null || lPath.trim().isEmpty()) {
+                appendPosition(lMissing, i);
+                continue;
+            }
+            // readBase64 gives null for a file it cannot read; such a parcel is reported instead
+            // of being sent with a null "image".
+            String lImage = FileUtils.readBase64(lPath);
+            if (lImage == null) {
+                appendPosition(lUnreadable, i);
+                continue;
+            }
+            JsonObject lItem = new JsonObject();
+            lItem.addProperty("expressId", item.mExpressId);
+            lItem.addProperty("expressName", item.mExpressName);
+            lItem.addProperty("bill", item.mBill);
+            lItem.addProperty("packagingFee", item.mPackagingFee);
+            lItem.addProperty("shipFee", item.mShipFee);
+            lItem.addProperty("image", lImage);
+            lArray.add(lItem);
+        }
+        if (lMissing.length() == 0 && lUnreadable.length() == 0) {
+            return lArray;
+        }
+        StringBuilder lMessage = new StringBuilder();
+        if (lMissing.length() > 0) {
+            lMessage.append("第").append(lMissing).append("个包裹还没有照片");
+        }
+        if (lUnreadable.length() > 0) {
+            if (lMessage.length() > 0) {
+                lMessage.append("；");
+            }
+            lMessage.append("第").append(lUnreadable).append("个包裹的照片无法读取，请重新拍照");
+        }
+        ToastOfJH.showToast(mContext, lMessage.toString());
+        return null;
+    }
+
+    /**
+     * Appends the 1-based position of the parcel at pIndex to pPositions, separated by "、".
+     */
+    private static void appendPosition(StringBuilder pPositions, int pIndex) {
+        if (pPositions.length() > 0) {
+            pPositions.append("、");
+        }
+        pPositions.append(pIndex + 1);
+    }
 }
